Several checks in the More tab tests can pass, or misjudge what happened, when the action under test did nothing. Log out is judged without knowing that a session existed, any open alert counts as the session prompt, and the copied contacts, FAQ rows and web page have similar gaps. The session timer test can also leave its timer running when its first check fails, despite its comment's promise. Each test should show that its own action caused the result, and the timer should always be stopped once sign-in returns. No existing check may be lost.

Most of the tests share one weakness: they look at the state after an action without establishing the state before it. When the end state can also arise without the action, a passing check says little. The session timer test has a second, more concrete fault in its cleanup, and I want to settle that together with its wait condition, because both sit in the same few lines.

The cleanup fault is a matter of ordering. The port home starts the session timer during `signIn`, but the check that `ImpApplication.webToken` is not empty stands between the sign-in and the `try`. If the token is `""`, `assertTrue` throws before the `try` is entered, `finally` never runs, and `application.stopTimer()` is skipped. The timer then stays armed for its 28 minutes, which is exactly what the comment about later tests rules out. With the check inside the `try`, the same empty token still fails the test, but `stopTimer()` runs on the way out.

I considered stopping the timer in the method that runs after every test instead. That would also call `stopTimer()` for tests that never start a timer, and whether it tolerates that would still have to be checked. Moving one assertion into the existing block needs no such assumption. A failure inside `signIn` itself remains outside the guarantee, since there is no `application` reference to act on until it returns.

The wait in the same test accepts any alert that is showing. Suppose sign-in leaves a notice open: `getLatestAlertDialog()?.isShowing == true` holds at once, so the wait ends before the prompt has necessarily appeared, and the title check that follows may then read the notice. I remember the latest dialog before `task.run()` and wait for a different one that is showing. With the notice still the latest dialog, the condition is false and the wait goes on. When there was no dialog before, the remembered value is null and the first alert to show satisfies the wait, as it does today.

I prefer comparing dialog identity to asserting that nothing is showing beforehand. A loading dialog during sign-in would be harmless, and a strict check would turn it into a failure. I also keep the title out of the wait condition, so a prompt with the wrong title still fails on `assertEquals("Session expired", ...)` with both texts in the message, not as a wait that never succeeds.

The log out test reads `webToken` and `userEncryptedId` first, because logging out sets both to empty strings. It never checks that they held anything. If sign-in stored `""` for both, the later comparisons with empty strings would be satisfied by the starting state, and the backend would probably refuse the empty token just as it refuses an ended one. Requiring both values to be present before the tap makes that case fail with a message that points at sign-in. I use `isNullOrEmpty` for the id so that a null counts as missing too.

The About test reads the clipboard only after each tap. If opening About already put `support@example.org` on the clipboard, the Email check would pass even with a dead Email row. I therefore check that neither contact is there before the first tap. At that point there may be no clip at all, so the read has to allow null: null differs from both contacts, and the test continues. The same read serves the checks after the taps, where a missing clip now gives an ordinary assertion failure that names the expected contact instead of a null pointer exception from `!!`. The expected texts stay the same.

In the FAQ test, a count of 1 proves that a node carries the answer, not that a reader can see it, so I add `assertIsDisplayed` for the expanded answer. The closing count of 0 has the opposite problem: it would also hold if the second tap left the FAQ screen altogether. Requiring the question to be displayed afterwards separates a collapsed row from a vanished one. Both counts remain, because they state the expected change directly.

For the web page, the gap is that a WebView already present in the home could be mistaken for the opened page. A lookup with `findWebView` before the tap, expected to return null, ties the one found later to the Terms and conditions entry. This assumes that the home has no WebView of its own, which is probably so, since the More tab is driven through Compose.

All of this stays within the tests and asks nothing new of the app or the backend. The new preconditions carry messages where the bare boolean or null would not explain itself. What still has to be checked by running the class is that the collapsed FAQ row and the home behave as I assume on the tall screen.

@@ -23,6 +23,9 @@
 import app.ralnofen.R
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -72,6 +75,10 @@
         // Read before logging out, because logging out sets both values to empty strings.
         val webToken = ImpApplication.webToken
         val userEncryptedId = ImpApplication.userEncryptedId
+        // Both must be set by now. The checks after the log out compare them with empty strings,
+        // which a sign-in that stored nothing would satisfy as well.
+        assertTrue("signing in stores a token", webToken.isNotEmpty())
+        assertFalse("signing in stores the user's id", userEncryptedId.isNullOrEmpty())
         compose.onNodeWithText("Log out").performClick()
 
         assertTrue(launcher.follow() is RoleSelectActivity)
@@ -86,14 +93,20 @@
     fun sessionTimerPromptsOnThePortHome() {
         // The port home starts the session timer and is the current screen.
         val application = launcher.signIn("Port login").application as ImpApplication
-        assertTrue(ImpApplication.webToken.isNotEmpty())
-        // The finally block stops the timer even if the dialog never shows, so the timer cannot
-        // fire during a later test.
+        // The timer is running from here on, so every check up to the dialog stands inside the
+        // try. The finally block stops the timer even if the token is missing or the dialog never
+        // shows, so the timer cannot fire during a later test.
         try {
+            assertTrue("signing in stores a token", ImpApplication.webToken.isNotEmpty())
+            // A dialog left over from signing in must not be taken for the prompt.
+            val earlierDialog = ShadowAlertDialog.getLatestAlertDialog()
             // The task the 28-minute timer runs, run now instead of after 28 minutes.
             val task = ImpApplication::class.java.getDeclaredField("timerTask").apply { isAccessible = true }.get(application) as TimerTask
             task.run()
-            launcher.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+            launcher.waitFor {
+                val latestDialog = ShadowAlertDialog.getLatestAlertDialog()
+                latestDialog !== earlierDialog && latestDialog?.isShowing == true
+            }
         } finally {
             application.stopTimer()
         }
@@ -113,13 +126,18 @@
         compose.onNodeWithText("About headline").assertIsDisplayed()
         compose.onNodeWithText("Version 5.1.0.1").assertIsDisplayed()
 
+        // Each contact tap replaces the primary clip, so each check reads item 0 of the latest
+        // clip. Before the first tap there may be no clip, which reads as null.
+        val clipboard = launcher.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val copiedText = { clipboard.primaryClip?.getItemAt(0)?.text?.toString() }
+        // Opening About copies neither contact, so what is read below comes from the taps.
+        assertNotEquals("support@example.org", copiedText())
+        assertNotEquals("1800 000 0000", copiedText())
+
         compose.onNodeWithText("Email").performClick()
-        // Each contact tap replaces the primary clip, so each check reads item 0 of the latest
-        // clip.
-        val clipboard = launcher.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("support@example.org", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("support@example.org", copiedText())
         compose.onNodeWithText("Phone").performClick()
-        assertEquals("1800 000 0000", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("1800 000 0000", copiedText())
     }
 
     @Test
@@ -137,13 +155,20 @@
         // expands.
         firstToggle().performClick()
         assertEquals(1, compose.onAllNodesWithText(answer).fetchSemanticsNodes().size)
+        // Being in the tree is not enough: the answer has to be visible too.
+        compose.onNodeWithText(answer).assertIsDisplayed()
         firstToggle().performClick()
         assertEquals(0, compose.onAllNodesWithText(answer).fetchSemanticsNodes().size)
+        // The answer would also be gone if the tap had left the FAQ screen, so the question must
+        // still be there.
+        compose.onNodeWithText("What is TN Sand?").assertIsDisplayed()
     }
 
     @Test
     fun aWebPageOpensFromMoreWithItsUrl() {
         showMoreTab()
+        // The home has no WebView of its own, so the one found below was opened by the entry.
+        assertNull("no WebView before the entry is tapped", findWebView(launcher.activity.window.decorView))
         compose.onNodeWithText("Terms and conditions").performClick()
         compose.waitForIdle()
         // The web page is a classic View, so it is found in the activity's view tree rather than
